The points exchange screen is covered by a single test that runs the home tab, the agent tab and the whole agreement flow in one pass. A failure in the first tab hides everything after it. The agreement checks are also loose. A refused apply is judged only by the latest toast text, so a second refusal could pass on the old toast. Nothing shows that a refusal leaves the dialog open and the flag unwritten, or that un-ticking the box blocks acceptance again. The tabs and the agreement should be tested separately, and the agreement flow should be pinned down tightly.

Today one method, `tabsLoadTheirPagesAndAgreementIsAskedUntilAccepted`, checks three things in sequence. It checks the first tab: the title, the `PointSdkWebFragment` in the container, the home url built from level "2" and user "U100", and the user agent suffix "status/100". Then it checks the agent tab, whose module url comes from `PageUtil.getUrlByModule("integral-agency", "rsd")`. Last comes the agreement dialog, looked up by the tag "Protocol". These concerns share nothing except the `open()` and `page()` helpers and the agent tab click that opens the dialog. An assertion failing on the home url stops the run before the dialog is ever looked at, so one regression can hide another.

The agreement part has weaker assertions than it appears to. After the first click on `btnApply` it asserts that `ShadowToast.getTextOfLatestToast()` equals "请勾选服务协议". That is right for the first refusal. It would be useless for a second one, because the latest toast would still carry the same text even if no new toast were raised. The test also never checks what a refusal leaves behind. The dialog should still be showing, and `AppCache.getInstance().getBoolean("protocol_point", true)` should still read true, since only acceptance writes false. Nor does it check that `imgCheck` works as a toggle, where ticking twice clears the tick.

I want to split the method into three tests. `firstTabShowsTheSdkHomePage` keeps the title, fragment, home url and user agent assertions exactly as they stand. `agentTabLoadsTheAgencyModule` opens a fresh activity, clicks `tabAgent` and checks the module url. `agreementIsAskedUntilAccepted` holds the dialog flow and the second launch. None of the existing assertions is dropped or loosened. Each moves to the test that owns it.

Splitting raises one concern: AppCache state between tests. Only the agreement test accepts the agreement. The two tab tests never touch the dialog and never write `protocol_point`, so their results do not depend on the flag. Whatever the flag holds when they run, they pass or fail on the url and fragment checks alone. Whether AppCache is cleared between tests is the same question the single test already faced. The split adds no new dependency on it. The header comment says acceptance is kept under `protocol_point`, and I add one sentence there saying that only the agreement test relies on that flag.

To detect a new refusal rather than an old one, I read `ShadowToast.shownToastCount()` before each refused apply click and expect it to rise by exactly one. Robolectric's `ShadowToast` is already imported, so I need no new library. I keep the text assertion, and the count makes it meaningful. For example, under the present lines, if the second refusal showed no toast at all, `getTextOfLatestToast()` would still return "请勾选服务协议" from the first one and the check would pass. Under the new lines the count would stay at its earlier value, and `toasts + 1` would fail.

The lookup `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Protocol")` appears three times with small variations, and the second-launch check idles the main looper before it. I fold this into a private helper, `protocol(activity)`. It idles the main looper the way `page()` already does and returns the fragment, or null. Idling first is harmless after `click()`, which has already idled. It also matches the existing explicit `ShadowLooper.idleMainLooper()` before the second-launch lookup, which the helper now replaces. The comment explaining that the new activity reads the same AppCache stays, minus the now-implicit idle.

The new agreement test first asserts that the dialog is showing. It then refuses once while unticked and checks a toast count one higher and the same text, `dialog.isShowing()` still true, and the flag still reading true. The link click and its `BaseApp.getUrlCredits()` assertion stay as they are. I avoid claiming that the dialog survives the link click, because I cannot be sure the screen keeps it open while the agreement page starts.

Next come two clicks on `imgCheck` and an apply. The expectation is another refusal: the toast count rises by one again and `protocol(activity)` is not null. This rests on `imgCheck` being a toggle. That is probably how the check image is wired, since the test already treats a single click as ticking it. If it were not a toggle, the test would rightly flag the surprise.

After that comes the original accept sequence, a single `imgCheck` click followed by `btnApply`. The existing `assertFalse` on `protocol_point` stays, as does the null fragment lookup, now through the helper. I add `assertFalse(dialog.isShowing())`, so the test proves the user no longer sees the dialog, not just that the fragment is gone. The `Dialog` reference obtained earlier stays valid after dismissal, so `isShowing()` can be queried safely.

The second launch stays the same: `open()` again, then the tag lookup returns null. This proves the accepted flag carries over. `assertNotNull` becomes a new static import from `org.junit.Assert`, alongside the four already imported.

I considered adding checks for the other tabs the class comment counts. The only tab id this file knows is `tabAgent`, though, and guessing the others' ids or urls would invent behaviour. I also considered asserting that no dialog exists before the agent tab is chosen. The existing comment only says the dialog is looked up once the agent tab has been chosen, not that it is absent before. So I leave that unpinned.

The `@Before` that reopens ButterKnife's `Clicks` gate now runs before each of the three tests, which is what its comment already promises. The `click()` helper keeps idling after every dialog click, so consecutive clicks on `imgCheck` each get their own main-loop turn and are not swallowed by the gate. That matters most for the double tick.

@@ -2,7 +2,8 @@
  * Drives the points exchange activity: it opens with a level and a user number, shows the SDK web
  * fragment on the first tab, loads a module page when the agent tab is chosen, and shows an
  * agreement dialog until it is accepted. Acceptance is kept in AppCache under protocol_point,
- * which is why a second launch shows no dialog. Clicks pass through ButterKnife's Clicks gate, so
+ * which is why a second launch shows no dialog; only the agreement test relies on that flag, the tab
+ * tests pass whatever it holds. Clicks pass through ButterKnife's Clicks gate, so
  * each test first opens it.
  */
 package com.selnevan.point;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
         return (WebView) fragment.mWebView.getView();
     }
 
+    /** The agreement dialog fragment, or null once it has been accepted. */
+    private static DialogFragment protocol(CreditsActivity activity) {
+        // The dialog is added and removed through fragment transactions on the main looper.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Protocol");
+    }
+
     /** ButterKnife takes one click per main-loop turn. */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
@@ -70,7 +79,7 @@
     }
 
     @Test
-    public void tabsLoadTheirPagesAndAgreementIsAskedUntilAccepted() {
+    public void firstTabShowsTheSdkHomePage() {
         CreditsActivity activity = open();
         assertEquals(activity.getString(R.string.title_credits_exchange), activity.mTitle);
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -78,28 +87,54 @@
         assertEquals(BasePageUtil.getPointHomeUrl("2", "U100"), shadowOf(page(activity)).getLastLoadedUrl());
         // The user agent is checked only by its suffix.
         assertTrue(page(activity).getSettings().getUserAgentString().endsWith("status/100"));
+    }
 
+    @Test
+    public void agentTabLoadsTheAgencyModule() {
+        CreditsActivity activity = open();
         activity.findViewById(R.id.tabAgent).performClick();
         assertEquals(PageUtil.getUrlByModule("integral-agency", "rsd"), shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementIsAskedUntilAccepted() {
+        CreditsActivity activity = open();
+        activity.findViewById(R.id.tabAgent).performClick();
 
         // The agreement: refused until ticked; its link opens the agreement page.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Protocol")).getDialog();
         // The dialog is looked up by its tag once the agent tab has been chosen.
+        Dialog dialog = protocol(activity).getDialog();
+        assertTrue(dialog.isShowing());
+
+        // A refusal raises a new toast, keeps the dialog up and writes nothing.
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, R.id.btnApply);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(AppCache.getInstance().getBoolean("protocol_point", true));
         click(dialog, R.id.txtProtocol);
         assertEquals(BaseApp.getUrlCredits(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Ticking twice clears the tick, so applying is refused again with a fresh toast.
+        click(dialog, R.id.imgCheck);
+        click(dialog, R.id.imgCheck);
+        toasts = ShadowToast.shownToastCount();
+        click(dialog, R.id.btnApply);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+        assertNotNull(protocol(activity));
+
         click(dialog, R.id.imgCheck);
         click(dialog, R.id.btnApply);
         // getBoolean defaults to true here, so reading false proves that accepting wrote the flag.
         assertFalse(AppCache.getInstance().getBoolean("protocol_point", true));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Protocol"));
+        assertNull(protocol(activity));
+        assertFalse(dialog.isShowing());
 
         // Once accepted, the next visit does not ask again.
         CreditsActivity again = open();
         // The new activity reads the same AppCache, so the accepted flag carries over and no
         // dialog is added.
-        ShadowLooper.idleMainLooper();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("Protocol"));
+        assertNull(protocol(again));
     }
 }
